When the two fractions passed to setPercents add up to more than 1, the arcs overlap and the third colour appears although nothing is left for it. The first two arcs should then fill the ring in their given ratio, with no third arc. Other inputs should draw as before.

setPercents multiplies each fraction by 360 and stores whatever remains as thirdSweep. Nothing limits the two inputs, and the existing comment even admits that fractions adding up to more than 1 make the remainder negative. With 0.7 and 0.5, firstSweep is 252 and secondSweep is 180, which is 432 degrees in total, so thirdSweep becomes -72. Since the arcs are painted one after another around the ring, the second arc runs 72 degrees over the start of the first. The third arc then sweeps backwards over that same stretch in its own colour. The ring therefore shows a share for the third nutrient when there is none, and it understates the first.

The cause is the conversion to degrees, so I want to correct it there and leave the painting alone. Clamping only thirdSweep to zero would remove the false third colour, but the second arc would still cover part of the first. Cutting secondSweep to whatever the first leaves would avoid the overlap, but it would penalise the second value merely because of its position. Scaling both by the same factor keeps their ratio, which is the most honest picture that the ring can give of such input. With 0.7 and 0.5 the factor is 360 divided by 1.2, which is 300 degrees per unit, so the sweeps become 210, 150 and 0, apart from float rounding.

For a total of 1 or less the factor stays 360, so 0.3 and 0.5 still give 108, 180 and 72. Float rounding can leave the sum of the two sweeps a hair above 360, especially after the division, so the remainder also needs a lower bound of zero. I leave negative fractions alone, because they are a different kind of bad input and the method does not define a meaning for them.

The signature and the postInvalidate call stay as they are, so callers only notice a difference when their fractions overshoot. The header comment and the KDoc should both mention the scaling. A test should pin down the drawn sweeps for 0.7 and 0.5, for 0.3 and 0.5, and for the boundary case of 0.5 and 0.5, which must remain 180, 180 and 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring split into three coloured arcs that run clockwise from the top. setPercents turns
- * two fractions into sweep angles, gives the third arc whatever is left of 360 degrees, and
+ * two fractions into sweep angles, scales both down in proportion when they add up to more than 1,
+ * gives the third arc whatever is left of 360 degrees, and
  * schedules a redraw. onSizeChanged sets the square arc bounds from the view width and sets the
  * stroke width. onDraw paints the three arcs one after another, using the first three colours of a
  * resource array.
@@ -38,15 +39,20 @@
     private val progressColors: IntArray = resources.getIntArray(R.array.food_nutrition_percent)
     /**
      * 更新三类营养素占比，第三类为剩余部分
+     * 前两类之和超过 1 时按比例缩小，第三类为 0
      * @param firstPercent 第一类占比
      * @param secondPercent 第二类占比
      */
     fun setPercents(firstPercent:Float, secondPercent:Float) {
-        firstSweep = firstPercent * 360
-        secondSweep = secondPercent * 360
-        // Example: 0.3 and 0.5 give 108 and 180, leaving 72. Fractions that add up to more than 1
-        // make this negative.
-        thirdSweep = 360 - firstSweep - secondSweep
+        val total = firstPercent + secondPercent
+        // Fractions that add up to more than 1 share the whole ring and keep their ratio.
+        // Example: 0.7 and 0.5 give 210 and 150, leaving 0.
+        val degreesPerUnit = if (total > 1f) 360 / total else 360f
+        firstSweep = firstPercent * degreesPerUnit
+        secondSweep = secondPercent * degreesPerUnit
+        // Example: 0.3 and 0.5 give 108 and 180, leaving 72. Rounding can push the two sweeps
+        // slightly past 360, so the remainder is never allowed below zero.
+        thirdSweep = (360 - firstSweep - secondSweep).coerceAtLeast(0f)
         postInvalidate()
     }
     override fun onDraw(canvas: Canvas?) {
